The message composer's views that belong together are switched one at a time by every caller. The attachment picker and its divider must always share a visibility. The scheduled-message row must get its label and be shown in step. Today each screen repeats those pairs by hand, and forgetting one half leaves a stray divider or an empty scheduled row. The composer binding should offer ready-made operations for these paired states, so callers can show, hide and query them in one step. Existing direct field access must keep working unchanged.

Right now the composer binding is a plain holder. The constructor copies fourteen views and a nested binding into public final fields and getRoot returns the ConstraintLayout. Everything the screen does with those views happens at the call site. The thread screen sets attachmentPickerHolder and attachmentPickerDivider to the same visibility on consecutive lines, in several spots. It formats a date into scheduledMessageButton in one place and toggles scheduledMessageHolder in another. Another task separately hides scheduledMessageHolder after clearing the text field. Nothing in the binding says which views move together, so each caller has to know it.

The cause is that the binding only exposes raw views, although some of them form small units. The picker is the ScrollView plus the divider View above it. The scheduled row is the RelativeLayout that holds the MyTextView button, and the button's text is only meaningful while the row is visible. I want these units to be operations on the binding itself, because the binding is the one place that knows all the parts. Putting them in the activity would tie the rule to one screen, while the other task also touches the scheduled row.

I considered a different fix that the constructor's own comment points at: guarding against swapped ImageView or MyTextView arguments. A runtime check can't tell two ImageViews apart without resource ids, which this class doesn't reference, so that isn't achievable here. The paired-state helpers solve a problem the lines actually show, and they need nothing beyond View, which is already imported.

For the picker I add setAttachmentPickerVisible(boolean). It maps true to View.VISIBLE and false to View.GONE, then applies that to both attachmentPickerHolder and attachmentPickerDivider. I also add isAttachmentPickerVisible(), which reads only the holder. That choice is deliberate: the thread screen sometimes sets the divider to GONE on its own while adjusting the holder's layout params, so the divider isn't a reliable indicator. The holder is what the user sees as "the picker". The boolean form doesn't support INVISIBLE. That matches every visibility change the screen makes to these two views today, which use VISIBLE or GONE only. Callers that need something else can still reach the fields directly.

For the scheduled row I add showScheduledMessage(CharSequence label). It writes the label into scheduledMessageButton and then makes scheduledMessageHolder VISIBLE, in that order, so the row never appears with stale text. I add hideScheduledMessage(), which sets the holder to GONE, and isScheduledMessageShown(), which compares the holder's visibility with View.VISIBLE. Hiding deliberately leaves the label alone. The caller that hides the row after sending doesn't touch the label either, and clearing it would be an extra behaviour nobody asked for. The doc comment says so.

Take two examples. A caller that wants the picker closed currently writes two setVisibility calls with GONE. Calling setAttachmentPickerVisible(false) leaves the holder at GONE and the divider at GONE, and isAttachmentPickerVisible() then returns false. If a caller passes true, both become VISIBLE and the query returns true. For the scheduled row, suppose a caller has the formatted time "Mon 09:00". Today it would call setText on scheduledMessageButton and setVisibility(View.VISIBLE) on scheduledMessageHolder as two separate steps. showScheduledMessage("Mon 09:00") gives exactly those two results, and isScheduledMessageShown() then reports true.

Nothing existing changes. All fields stay public final with the same names and types, the constructor keeps its exact parameter order, and getRoot still returns the ConstraintLayout. Every current access still compiles and behaves as before: the holder.threadTypeMessage.setText and holder.scheduledMessageHolder.setVisibility calls, the character counter test reading threadCharacterCounter, and the cast in the callback. Moving the callers onto the helpers is optional and can come later, so I leave them alone here.

The comments need updating so they stay true. The file header currently describes only holding views, so I extend it to mention that paired views are also switched together. The class javadoc gets a sentence pointing at the paired operations. The two picker fields get a short comment saying they are meant to be toggled as a pair through the helper. The constructor's comment about argument order stays as it is, because that order is unchanged.

A test should pin down four things. After setAttachmentPickerVisible(false), both the holder and the divider report GONE. After setAttachmentPickerVisible(true), both report VISIBLE. showScheduledMessage sets the button text to the given label and makes the holder VISIBLE. hideScheduledMessage sets the holder to GONE and leaves the button's text as it was. It is also worth asserting that isAttachmentPickerVisible follows the holder when a caller has hidden only the divider directly.

@@ -1,5 +1,9 @@
 /*
  * Holds the composer's views once they are looked up, so the thread screen reads them as typed
+ * fields instead of searching the view tree again. Views that only make sense together, such as the
+ * attachment picker with its divider and the scheduled-message row with its label, can also be
+ * switched as one unit through the binding, so callers cannot leave half of a pair behind. The
+ * remaining fields are read as typed
  * fields instead of searching the view tree again. The attachment picker comes as its own nested
  * binding, while every other field is a single view: the scheduled-message row, the attachments
  * list, the character counter, the SIM selector, the text field and the send button. getRoot
@@ -22,6 +26,7 @@
 
 /**
  * The views of the message composer of the thread screen, looked up by ViewBindingFactory; each field is named after its view id.
+ * The attachment picker and the scheduled-message row have paired operations that keep their views in step.
  */
 public final class MessageHolderBinding implements ViewBindingRoot {
     public final ConstraintLayout rootView;
@@ -30,6 +35,10 @@
      * fields.
      */
     public final AttachmentPickerBinding attachmentPicker;
+    /**
+     * The divider and the picker holder are meant to share a visibility; prefer
+     * setAttachmentPickerVisible over setting them one by one.
+     */
     public final View attachmentPickerDivider;
     public final ScrollView attachmentPickerHolder;
     public final ImageView discardScheduledMessage;
@@ -67,8 +76,49 @@
         this.threadTypeMessage = threadTypeMessage;
     }
 
+    /**
+     * Shows or hides the attachment picker together with the divider above it, so the two never
+     * drift apart.
+     */
+    public void setAttachmentPickerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.attachmentPickerHolder.setVisibility(visibility);
+        this.attachmentPickerDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the attachment picker is shown; the holder decides, since the divider may be
+     * hidden on its own.
+     */
+    public boolean isAttachmentPickerVisible() {
+        return this.attachmentPickerHolder.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Writes the label into the scheduled-message button, then shows the row, so the row never
+     * appears with stale text.
+     */
+    public void showScheduledMessage(CharSequence label) {
+        this.scheduledMessageButton.setText(label);
+        this.scheduledMessageHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the scheduled-message row; its label is left as it is until the next showScheduledMessage.
+     */
+    public void hideScheduledMessage() {
+        this.scheduledMessageHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the scheduled-message row is shown.
+     */
+    public boolean isScheduledMessageShown() {
+        return this.scheduledMessageHolder.getVisibility() == View.VISIBLE;
+    }
 }
